The 10-lap and 20-lap average rows carry the same fields, yet they are unrelated types. Code that shows or compares average lap times has to be written once per window, and a row held on its own cannot say which window it covers except through its class.

Let callers handle both kinds of row through one type and read the window length from the row. Also let them ask a leaderboard for one driver's average rows, 10-lap before 20-lap, with an empty result when the driver is in neither list. The serialized form must stay as it is.

LapAverage10 and LapAverage20 declare the same five properties: position, carNumber, lastName, driverID and avgLapTimeLast. Only the last serialized key differs, AvgLapTimeLast10 against AvgLapTimeLast20. The property names were evidently chosen to match, but nothing in the type system records that. As the existing comment says, only the type tells a 10-lap from a 20-lap window.

The cost shows as soon as someone wants both windows for one driver, which is the natural way to compare short-run and longer-run pace. Suppose driver 4 has a 10-lap row with an average of 30.12 and a 20-lap row with an average of 30.45. Today a caller filters each list separately, and putting the two rows into one list gives elements whose only useful common type is Any. Reading avgLapTimeLast from such an element needs a type check and a cast for each class, although both classes have that property.

I want a small interface, LapAverage, that both row classes implement. It declares the five shared properties plus lapWindow, an Int that is 10 or 20. The alternative the code suggests is to merge the two classes into one, since they look like duplicates. However, their last keys differ, so a single class would need an alternative-name arrangement for decoding and would lose the right key when encoding. It would also break any code that names LapAverage10 or LapAverage20. An interface leaves both classes, their constructors and their keys in place.

The serialized form needs some care, because these are @Serializable classes. The five constructor properties gain only the override modifier, and their SerialName annotations stay on them, so the keys are the same as before. I write lapWindow as a getter with no backing field. kotlinx.serialization only handles properties that have a backing field, so lapWindow is neither written out nor expected on input. Making it a constructor parameter would be wrong: it would become part of the payload and force every construction site to supply a value that the class already implies. The interface itself needs no annotation, because the decoder works with the concrete row classes.

On top of the interface, the leaderboard gets lapAveragesFor(driverID). It filters avgLaptimeLast10 and avgLaptimeLast20 by driverID and concatenates the results, so the 10-lap row always precedes the 20-lap row. For driver 4 above it returns two rows: lapWindow 10 with 30.12, then lapWindow 20 with 30.45. A caller can label and print both in one loop. I prefer a List to a pair of nullable rows, because a caller who wants to render whatever exists can then iterate without null checks on the rows.

There are a few edge cases. A driver who appears in only one list gives a single row, and lapWindow says which window it is, so the caller does not have to rely on the index. A driver in neither list gives an empty list, and so does every driver on the instance built by empty(). A row whose avgLapTimeLast is null is still returned, since the driver does hold a position in that list and the metric is nullable by design. Dropping it would hide that position from the caller.

The comment above LapAverage10 becomes false once lapWindow exists, so it has to say that the window can be read from the row. The note that both types take the car number from CarNum remains correct and worth keeping. The overview at the top of the file mentions empty(), so the new lookup belongs there as well.

A test should decode a payload with both windows for one driver and check the order, the lapWindow values and the averages. It should also cover a driver ranked in one window only, an unknown ID, and a null average that survives the lookup. Finally, it should encode a LapAverage10 and a LapAverage20 and assert that each output has exactly its five existing keys, which guards against lapWindow leaking into the payload.

@@ -3,7 +3,8 @@
  * leaders, stage points, 10- and 20-lap average lap times, fastest laps, and position gainers and
  * losers. Each row pairs a driver's position, car number, last name and ID with one metric.
  * SerialName maps the capitalized serialized keys onto Kotlin property names. The companion's
- * empty() builds an instance with every list empty.
+ * empty() builds an instance with every list empty, and lapAveragesFor() picks out one driver's
+ * average lap time rows.
  */
 package com.garvedor.nascarmobile.model
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Returns the average rows of one driver, the 10-lap window before the 20-lap one. A window
+     * the driver is not ranked in adds no row, so the list can be empty.
+     */
+    fun lapAveragesFor(driverID: Int): List<LapAverage> =
+        avgLaptimeLast10.filter { it.driverID == driverID } +
+            avgLaptimeLast20.filter { it.driverID == driverID }
+
+    /**
      * Position, car number, name and ID are non-null, while the metric is nullable, so a row can
      * carry a null value but not a null identity.
      */
@@ -78,26 +87,43 @@
     )
 
     /**
+     * Common view of the 10-lap and 20-lap average rows. lapWindow is the number of laps averaged;
+     * it is fixed by the row type and is not part of the serialized payload.
+     */
+    interface LapAverage {
+        val position: Int
+        val carNumber: String
+        val lastName: String
+        val driverID: Int
+        val avgLapTimeLast: Double?
+        val lapWindow: Int
+    }
+
+    /**
      * Both average types read the car number from CarNum rather than Number. Both expose the
-     * average as avgLapTimeLast, so only the type tells a 10-lap from a 20-lap window.
+     * average as avgLapTimeLast, and lapWindow tells a 10-lap from a 20-lap row.
      */
     @Serializable
     data class LapAverage10(
-        @SerialName("Pos") val position: Int,
-        @SerialName("CarNum") val carNumber: String,
-        @SerialName("LastName") val lastName: String,
-        @SerialName("DriverID") val driverID: Int,
-        @SerialName("AvgLapTimeLast10") val avgLapTimeLast: Double?
-    )
+        @SerialName("Pos") override val position: Int,
+        @SerialName("CarNum") override val carNumber: String,
+        @SerialName("LastName") override val lastName: String,
+        @SerialName("DriverID") override val driverID: Int,
+        @SerialName("AvgLapTimeLast10") override val avgLapTimeLast: Double?
+    ) : LapAverage {
+        override val lapWindow: Int get() = 10
+    }
 
     @Serializable
     data class LapAverage20(
-        @SerialName("Pos") val position: Int,
-        @SerialName("CarNum") val carNumber: String,
-        @SerialName("LastName") val lastName: String,
-        @SerialName("DriverID") val driverID: Int,
-        @SerialName("AvgLapTimeLast20") val avgLapTimeLast: Double?
-    )
+        @SerialName("Pos") override val position: Int,
+        @SerialName("CarNum") override val carNumber: String,
+        @SerialName("LastName") override val lastName: String,
+        @SerialName("DriverID") override val driverID: Int,
+        @SerialName("AvgLapTimeLast20") override val avgLapTimeLast: Double?
+    ) : LapAverage {
+        override val lapWindow: Int get() = 20
+    }
 
     /**
      * Holds two metrics, laps led and times led, and either may be null on its own.
